pushToYiLianService opens its page only after the X5 core reports that it has finished initialising. Until then the user sees nothing happen, however long it takes, and if the report never comes the page never opens. The calling script should be able to limit that wait through an optional "maxwait" entry in the page map, given in milliseconds. When the limit passes first, the page opens anyway, and it must not open a second time when the core finishes later. Maps without the entry, or with a negative or unreadable value, keep waiting as they do today.

When BaseApplication.initX5 is false, pushToYiLianService asks QbSdk to initialise the core and puts its only gotoPage call for that branch inside onCoreInitFinished. The opening of the page therefore hangs entirely on that one callback. If the core takes long to load, the tap appears to do nothing, and if the callback never arrives the page is never shown. The script has no say in this: it can accept an open-ended wait, or call gotoPage itself and give up waiting altogether.

What is missing is a middle course: wait for the core, but only for so long. The page map is the natural place for the limit, since it already carries the other per-page settings as strings and an additional entry leaves the method signature alone. I prefer that to a second parameter, because scripts that pass just the map keep calling exactly the same method. I also don't want a fixed limit for everyone, since that would quietly change when existing pages open. Opening a page before the core is ready is not a new situation either, because gotoPage is already documented as opening it at once.

With a limit there are two events that can open the page, the core callback and the end of the wait, and either may come first. Each push therefore needs its own flag that the first event claims and the second finds taken. An AtomicBoolean with compareAndSet does this in one step. I expect both events to arrive on the main thread, but I would have to check that for the QbSdk callback, and this way the answer doesn't matter. The flag has to belong to the single call, not to the module, or one push could swallow the page of another.

Take a map whose "maxwait" is "3000" while the core needs five seconds. Under the present lines the entry is ignored and the page opens after five seconds. Under the new ones it opens after about three; at five seconds onCoreInitFinished still sets BaseApplication.initX5 to true, but finds the flag claimed and opens nothing. If the core needs only one second, the page opens at one second in both cases, and the delayed task later does nothing.

A map with no "maxwait" must behave as before, so the missing entry means that no delayed task is scheduled at all. I treat a negative number the same way, and also text such as "soon", which Long.parseLong rejects; that case gets a warning in the log, because a typing mistake in an option shouldn't stop the page from opening. A value of "0" is legitimate: it requests initialisation and opens the page on the next turn of the main loop. One side effect is that a null map now fails when the limit is read, before initialisation is requested, but such a map has no page to open anyway.

The delayed task brings one risk of its own. The Weex page may have been closed during the wait, and the instance then probably returns a null context. Today a callback that never arrives does no harm in that situation, whereas a timer always fires. So the task checks the context first and leaves quietly if it is gone. I leave the callback path without that check, as its behaviour there is not part of this need.

The wait is scheduled before initialisation is requested, so that time spent inside that request counts towards the limit. The branch for a core that is already finished stays a plain gotoPage call and never looks at the entry. The comments that say the page opens only once X5 has loaded would become false, so they need rewording, and the description of the page map should mention the new entry.

A test should hold on to the init callback and advance the main looper by hand. It should pin down that "3000" opens exactly one page whichever event comes first, that a late callback still marks the core as ready, and that missing, negative and unreadable values open nothing until the callback runs.

@@ -3,11 +3,14 @@
  * pushToYiLianService ask QbSdk to initialise the X5 core unless BaseApplication.initX5 says it
  * has already finished. pushToYiLianService waits for the core-finished callback before opening
  * the page, while gotoPage opens it at once. The page map needs a "url" entry and also passes on
- * "name" and "finishurl".
+ * "name" and "finishurl". An optional "maxwait" entry limits, in milliseconds, how long
+ * pushToYiLianService waits for that callback.
  */
 package com.lanrelor.drws_base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obmerex.collect.activitys.WebClientActivity;
@@ -17,6 +20,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YiLianModule extends WXModule {
 
@@ -45,14 +49,18 @@
     public void pushToYiLianService(HashMap<String,String> map) {
         Log.d("YiLianModule", "push start");
         // After the core is ready, gotoPage runs straight away; otherwise it runs inside the init
-        // callback, so the page opens only once X5 has loaded.
+        // callback, or when the wait given as "maxwait" is over, whichever comes first.
         if (!BaseApplication.initX5) {
+            final AtomicBoolean opened = new AtomicBoolean(false);
+            openAfterMaxWait(map, opened);
             QbSdk.initX5Environment(mWXSDKInstance.getContext().getApplicationContext(), new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
                     Log.d("YiLianModule", "push end");
                     BaseApplication.initX5 = true;
-                    gotoPage(map);
+                    if (opened.compareAndSet(false, true)) {
+                        gotoPage(map);
+                    }
                 }
 
                 @Override
@@ -64,6 +72,39 @@
             gotoPage(map);
         }
     }
+
+    // Without a usable "maxwait" nothing is scheduled and only the init callback opens the page.
+    private void openAfterMaxWait(final HashMap<String, String> map, final AtomicBoolean opened) {
+        long maxWait = readMaxWait(map);
+        if (maxWait < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The Weex page may have been closed during the wait.
+                if (mWXSDKInstance.getContext() != null && opened.compareAndSet(false, true)) {
+                    Log.d("YiLianModule", "push wait over");
+                    gotoPage(map);
+                }
+            }
+        }, maxWait);
+    }
+
+    // Returns -1 when the entry is missing or not a number.
+    private long readMaxWait(HashMap<String, String> map) {
+        String value = map.get("maxwait");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("YiLianModule", "maxwait is not a number: " + value);
+            return -1;
+        }
+    }
+
     @JSMethod
     public void gotoPage(HashMap<String, String> map) {
 
